Removing a user from the fans or following list gives the caller no way to tell whether anything was removed. An unmatched uuid is silently ignored. A null or empty uuid, for example from an incomplete server response, still matches and removes the first row that also lacks a uuid. A null entry in the list makes removal throw a bare NullPointerException. Removal should report whether a row went away, and a missing uuid should never match a row. A row that cannot be bound should fail with a message naming its position. Null rows should be skipped when taps are handled.

Today removeItem walks data and compares the given uuid with each row's getUuid through TextUtils.equals. On the first match it removes that index and calls notifyItemRemoved. The method returns void, so a caller such as the follow or unfollow callback in the fragments cannot tell a real removal from a miss. When the uuid it holds no longer matches anything, the list on screen and the server's view quietly drift apart. The existing doc comment also admits that a null uuid removes the first row whose uuid is null. That is an error case dressed up as a match. A response that lacks a uuid should not take an unrelated row out of the list.

The same loop calls data.get(i).getUuid() directly, so a null entry in data throws a NullPointerException from inside the adapter. Nothing in the trace says which row or why. onBindViewHolder has the same weakness. It calls data.get(position).getAvatar_url() first thing, and a null row crashes there with no hint about which position was empty.

I want removeItem to return a boolean: true when a row was removed, false otherwise. Changing the return type from void to boolean keeps source compatibility. The fragments call it as a statement, and that still compiles and behaves the same. I could throw on an unmatched uuid instead, but a miss is an ordinary outcome after a list refresh, and crashing a tap for it would be worse than the current silence. The return value lets each caller decide whether to reload. A null or empty uuid, checked with TextUtils.isEmpty, now returns false at once. Inside the loop, a null row is skipped rather than dereferenced, so removal still finds a later matching row.

Take a list whose first row has a null uuid and whose second row has uuid "a". Today, removeItem(null) removes index 0 and notifies index 0, and removeItem("") removes nothing, because TextUtils.equals("", null) is false. With the new lines both calls return false and leave both rows in place. removeItem("a") removes index 1 as before, notifies index 1 and returns true. If the list is [null, row "a"], the present code throws on index 0. The new code skips it, removes index 1 and returns true.

For binding, skipping a null row is not an option, because the ViewHolder would keep whatever it showed last and display a stale user. Failing loudly is right there. I read the model once at the top of onBindViewHolder and, if it is null, throw an IllegalStateException. The message names the position and the list size, so the fault points at whoever filled the list. The rest of the bind keeps calling data.get(position) exactly as it does now, so the labels and colours for both list kinds are unchanged.

The click listener already guards the adapter position with a bounds check. Handing a null model to onItemClick would only move the crash into the fragment's focusUser. So I fetch the row once and call the callback only when it is non-null, and I extend the comment there to say so. That matches removeItem: null rows are skipped in removal and in tap handling, and rejected loudly only where they would be drawn.

Comments have to follow the behaviour. The class header says removeItem drops one user and notifies one row. It should also say that it reports whether it found one. The removeItem doc comment currently documents the null-matches-null rule, which no longer holds, so I rewrite it to describe the boolean result, the blank-uuid rule and the skipping of null rows.

A test should pin down that removeItem returns true and notifies the correct index for a matching uuid. It should return false with no notification for an unmatched uuid, for null and for the empty string, even when rows have null or empty uuids. A null entry before the match should not stop the matching row from being removed. Binding a position that holds null should throw IllegalStateException with that position in the message. A tap on a row whose entry has become null should not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list of users with avatar, nickname and a follow-state button whose text and colors
  * depend on whether the list is a fans list or a following list. The caller sets the click
  * callback and the list kind through setFocuseUserInterface before rows bind. removeItem drops one
- * user by uuid and notifies the RecyclerView of that one row. Taps on the state button pass the
+ * user by uuid, notifies the RecyclerView of that one row and reports whether a row was found.
+ * Taps on the state button pass the
  * tapped row's model to the callback, so the caller decides what follow or unfollow action to
  * take.
  */
@@ -34,18 +35,24 @@
     }
 
     /**
-     * Removes only the first row whose uuid matches and notifies that single index; an unmatched
-     * uuid changes nothing. TextUtils.equals treats two nulls as equal, so a null uuid removes the
-     * first row whose uuid is null.
+     * Removes only the first row whose uuid matches and notifies that single index. Returns true
+     * when a row was removed and false when nothing matched, so the caller can tell that its list
+     * no longer agrees with the server. A null or empty uuid never matches any row, so a response
+     * without a uuid cannot drop an unrelated user, and null rows are skipped instead of failing.
      */
-    public void removeItem(String uuid){
+    public boolean removeItem(String uuid){
+        if (TextUtils.isEmpty(uuid)){
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(uuid,data.get(i).getUuid())){
+            FnasModel item = data.get(i);
+            if (item != null && TextUtils.equals(uuid,item.getUuid())){
                 data.remove(i);
                 notifyItemRemoved(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -56,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterFansBinding> holder, int position) {
+        // A null row cannot be drawn without leaving the recycled view showing a stale user, so
+        // fail with the offending position instead of a bare NullPointerException.
+        if (data.get(position) == null){
+            throw new IllegalStateException("FansAdapter has no user at position " + position
+                    + " of " + data.size());
+        }
         LoadIamgeUtil.loadingImage(data.get(position).getAvatar_url(),holder.vdb.ivUserIcon);
         holder.vdb.tvUserName.setText(data.get(position).getNick_name());
         // In the fans list, focus_status 1 shows the mutual-follow label and any other value shows
@@ -120,9 +133,13 @@
             public void onClickNext(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 while the row is being removed or is not yet laid
-                // out, so the bounds check drops such taps instead of indexing out of range.
+                // out, so the bounds check drops such taps instead of indexing out of range. A row
+                // that has become null is also dropped rather than handed to the callback.
                 if (focuseUserInterface!=null && currentPosition >= 0 && currentPosition < data.size()){
-                    focuseUserInterface.onItemClick(data.get(currentPosition));
+                    FnasModel clicked = data.get(currentPosition);
+                    if (clicked != null){
+                        focuseUserInterface.onItemClick(clicked);
+                    }
                 }
             }
         });
